Turning the device upright is supposed to take the user from the landscape chart back to the main activity, but in practice it does nothing. The screen is fixed to landscape, so the chart just lies on its side until the user presses back. Holding the device upright for a moment, after it has been held sideways, should close the landscape screen. A chart opened while the device is still upright must stay open, a brief swing through upright must not close it, and a user who has locked rotation in the system settings must not be sent back.

The class comment promises that turning the device upright goes back to the main activity, and the only thing behind that promise is onConfigurationChanged, which calls finish when newConfig.orientation is ORIENTATION_PORTRAIT. In onCreate, however, the activity asks for SCREEN_ORIENTATION_LANDSCAPE. With a fixed orientation requested, the platform normally keeps the window in landscape however the device is held, so no portrait configuration arrives when the user turns it. The condition is right, but the event it waits for does not come.

The simplest idea is to stop requesting landscape and let the system rotate the window. That makes the existing branch fire, but it breaks another case. A user may well open the chart with the phone still upright, and without the fixed request the activity would then start in portrait, which is not what a landscape chart screen is for. The request has to stay, so the turning has to be learned some other way.

The platform offers OrientationEventListener for this. It reports how the device is held, in degrees from its natural position, whatever orientation the window is locked to. I prefer it to raw accelerometer handling because it already does the angle arithmetic and reports ORIENTATION_UNKNOWN when the device lies too flat to tell. No permission is needed for it, and on a device without the sensor enabling it has no effect, so such a device simply keeps today's behaviour.

The raw angle is not yet an answer, because I care about two things only: is the device on end, or is it on its side. Folding the angle to a distance from the nearer of 0 and 180 gives a tilt between 0 and 90. At most 25 counts as upright and at least 60 counts as sideways; the band between them means neither. That gap matters, since a single threshold would let a hand hovering around 45 degrees flip the answer back and forth. Folding also means that a device held upside down counts as on end, which I accept because the chart lies on its side in that position too.

Take a phone whose natural position is portrait. It is held sideways at 275 degrees and then turned to 350. Under the present lines neither value is looked at: the window stays in landscape, newConfig never says portrait, and finish is not reached. Under the new lines 275 folds to 95 and then to 85, which is at least 60, so the device is remembered as held sideways. 350 folds to 170 and then to 10, which is at most 25, so the closing is scheduled for 500 milliseconds later and the activity finishes if the phone is still upright then.

A second example is the chart opened from an upright phone, where the first reading is 5. The tilt is 5, which is upright, but the phone has not been held sideways since the activity was created, so nothing is scheduled and the chart stays. Without that memory the screen would close itself half a second after opening. Only once the user has turned the phone to, say, 90 does a later return to upright count.

Tablets need care, because many of them have landscape as their natural position, and zero degrees then means sideways. I work this out from the display rotation and the current configuration: if the window is wide exactly when the rotation is a quarter turn, the device is portrait by nature, otherwise it is landscape by nature and the tilt is taken from 90. So 350 on such a tablet gives 80, sideways, while 90 gives 0, upright. In split screen the configuration describes the window and not the device, so this inference can be wrong there; that still has to be checked on devices that allow it for this activity.

The half second delay is there because people turn a device from one side to the other and pass through upright on the way. Closing on the first upright reading would throw them out of the chart in the middle of that movement. Any reading with a tilt above 25, or an unknown one because the device was laid flat, cancels the pending closing. Further upright readings do not restart the wait, otherwise small hand movements could postpone it for as long as they go on.

The rotation lock in the system settings has to be respected. A user who has locked rotation, to read in bed for example, expects no screen to react to how the device is held. I read ACCELEROMETER_ROTATION at the moment of closing and not when the listener starts, so a change made from the quick settings while the chart is open is honoured. When the setting is off the pending state is cleared, and the next upright reading checks again. If the setting is absent I treat it as off, which means staying open.

The listener should run only while the activity is in front. It is enabled in onResume and disabled in onPause, the same pair that hands the app's actions over between this activity's uiController and Hexin.uiController. Disabling also drops a pending closing, so that a delayed finish does not hit the activity while it is behind something else. I keep the memory of having been held sideways across a pause: if the user sets the device down and picks it up again on end, leaving the chart is still what they would expect.

The delayed closing goes through the handler the activity already creates in onCreate. A posted Runnable is run by the handler itself and does not reach its message handling, so no new message number is needed and there is no risk of clashing with one, such as MSG_BRIGHTNESS, that is already taken.

The branch in onConfigurationChanged stays as it is. The platform can ignore a requested orientation, for instance on some large screens, and then a portrait configuration really does arrive and closing at once is right. Both paths end in finish, and calling it twice does no harm, so they need no coordination.

For the rest of the program little changes. Hexin starts this screen through showLandscape with itself and the current page, and that signature and its meaning are untouched, as is the public uiController. What a user notices is that the screen now closes when the device is turned upright. The class comment should say under which conditions, since the bare promise would leave out the rotation lock and the need to have been sideways first.

A test should feed angles to the listener and let the main looper's time run. I would pin down that 275 followed by 350 finishes the activity after the delay and not before, that 5 alone never does, that 275, 350 and then 90 within the delay keeps it open, and that the first sequence with ACCELEROMETER_ROTATION at 0 keeps it open as well. Pausing during the delay should also leave the activity unfinished. A landscape-by-nature display deserves its own case, because there the same angles mean the opposite.

@@ -6,6 +6,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,7 +39,8 @@
  * of its own. Its handler (LandscapeMessageHandler) takes the same messages as the main
  * activity's: content switches, toasts, dialogs, the progress dialog, the brightness. While it is
  * in front the app's actions go to its pages; a frame that is not a landscape chart goes back to
- * the main activity, as does turning the device upright.
+ * the main activity, as does turning the device upright: once it was held sideways here, holding
+ * it on end for a moment closes the activity, unless the rotation is locked in the system settings.
  */
 public class LandscapeActivity extends Activity {
 
@@ -48,11 +52,22 @@
 	/** Message of the handler that applies the saved screen brightness. */
 	private static final int MSG_BRIGHTNESS = 23;
 
+	/** Up to this many degrees from standing on end the device counts as upright. */
+	private static final int UPRIGHT_MAX_TILT = 25;
+
+	/** From this many degrees from standing on end the device counts as held sideways. */
+	private static final int SIDEWAYS_MIN_TILT = 60;
+
+	/** How long, in milliseconds, the device has to stay upright before the activity closes. */
+	private static final int UPRIGHT_DELAY = 500;
+
 	public UiManager uiController;
 
 	private Handler handler;
 
 	private FrameLayout contentContainer;
+
+	private UprightListener uprightListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 		contentContainer = new FrameLayout(this);
 		setContentView(contentContainer);
 		handler = new LandscapeMessageHandler(this, null);
+		uprightListener = new UprightListener();
 		uiController = new UiManager(this, handler, null, contentContainer) {
 			@Override
 			protected void gotoFrame(ActionRequest request) {
@@ -113,6 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		uprightListener.enable();
 		((AndroidAppFrame) AppFrameManager.getAppFrame()).setUIManager(uiController);
 	}
 
@@ -121,6 +138,7 @@
 		if (Hexin.uiController != null) {
 			((AndroidAppFrame) AppFrameManager.getAppFrame()).setUIManager(Hexin.uiController);
 		}
+		uprightListener.disable();
 		super.onPause();
 	}
 
@@ -130,6 +148,79 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			finish();
 		}
+	}
+
+	/**
+	 * Closes the activity when the device is turned upright. The window is fixed to landscape, so
+	 * the turning is taken from the sensor and not from the configuration.
+	 */
+	private class UprightListener extends OrientationEventListener {
+
+		private boolean heldSideways;
+
+		private boolean closing;
+
+		private final Runnable closeAction = new Runnable() {
+			@Override
+			public void run() {
+				closing = false;
+				if (isAutoRotationOn()) {
+					finish();
+				}
+			}
+		};
+
+		UprightListener() {
+			super(LandscapeActivity.this);
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation) {
+			if (orientation == ORIENTATION_UNKNOWN) {
+				cancelClosing();
+				return;
+			}
+			int tilt = getTilt(orientation);
+			if (tilt >= SIDEWAYS_MIN_TILT) {
+				heldSideways = true;
+			}
+			if (tilt > UPRIGHT_MAX_TILT) {
+				cancelClosing();
+			} else if (heldSideways && !closing) {
+				closing = true;
+				handler.postDelayed(closeAction, UPRIGHT_DELAY);
+			}
+		}
+
+		@Override
+		public void disable() {
+			super.disable();
+			cancelClosing();
+		}
+
+		private void cancelClosing() {
+			closing = false;
+			handler.removeCallbacks(closeAction);
+		}
+	}
+
+	/** Degrees, 0 to 90, between the device as it is held and the device standing on end. */
+	private int getTilt(int orientation) {
+		int angle = orientation % 180;
+		angle = Math.min(angle, 180 - angle);
+		return isPortraitByNature() ? angle : 90 - angle;
+	}
+
+	/** Whether the device stands on end in its natural position, as phones do and many tablets do not. */
+	private boolean isPortraitByNature() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean wide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return wide == quarterTurn;
+	}
+
+	private boolean isAutoRotationOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
 	@Override
